A data field can only report its immediate lineage. There is the single field it was created from, the single field that redefines it, and the fields it redefines directly. Anyone who needs the whole history has to walk these links by hand. If the model contains a loop, such as two fields each marked as created from the other, a naive walk never ends.

The data field should be able to answer lineage questions across several steps: the full created-from chain and its origin, the full redefined-by chain and its last redefinition, and everything it redefines directly or indirectly. Every one of these must be safe against cycles.

The implementation is a thin reflective layer. Every accessor calls eGet or eSet with a feature taken from IxraNiaPackage.eINSTANCE and casts the result. Three of those features describe lineage between data fields. Created From is a single DataField reference. Redefined By is another single DataField reference. Redefines is a many-valued list. The comment on getCreatedFrom_DataField already says it returns only the single stored field and does not follow any chain of created-from links. That states the gap: any question that spans more than one step has to be answered by callers writing their own loops.

Those loops are easy to get wrong, because nothing in these accessors prevents a cycle. setCreatedFrom_DataField and setRedefinedBy_DataField store whatever they are given, including the field itself. Suppose field A is marked as created from B, and B as created from A. A caller that keeps calling getCreatedFrom_DataField until it sees null then spins forever. The same applies to Redefined By. With Redefines, a diamond or loop in the many-valued lists makes a naive recursive walk either repeat fields or never stop.

I want the data field itself to answer the multi-step questions, with cycle handling in one place. For the two single-valued links, the natural result is an ordered chain, nearest first. I plan getCreatedFromChain and getRedefinedByChain for those. Convenience methods give the end of each chain: getOriginal_DataField for where a field ultimately came from, and getFinalRedefinition_DataField for the redefinition that currently applies. For Redefines, the many-valued link, the right result is the transitive closure: every field reached directly or indirectly, each listed once. That is getAllRedefines_DataField. The names follow the file's existing underscore style for navigation members.

The two single-link walks are the same algorithm over different features. I will write one private helper, followChain, that takes an EStructuralFeature and walks it. It keeps a visited set seeded with this field. At each step it reads the feature from the current field through eGet with resolve set to true, as every accessor here does. It stops when the value is null or when the field was already reached, and otherwise appends it to the chain. The current field is held as a DataField, so I cast it to EObject to call eGet. That cast always compiles against an interface type, and since DataField objects are model objects it is expected to succeed at run time.

The alternative the file itself suggests is to call the typed getters on each step: current.getCreatedFrom_DataField(), and so on. That works, but it would mean two near-identical loops differing only in the getter. Passing the feature keeps one loop and matches how the accessors are written anyway. Both approaches resolve proxies, because the typed getters also pass true.

For the Redefines closure I use a breadth-first walk with a LinkedList as the queue and the same kind of visited set. Breadth-first order means the direct redefinitions come first, in list order, followed by the ones reached through them. That is a predictable and useful order for display. Each list is read with eGet on the Redefines feature and cast to EList, exactly as getRedefines_DataField does. I iterate it as raw Objects, because the file uses raw EList throughout and I do not want to introduce typed model lists.

All new results are wrapped with Collections.unmodifiableList. This matters because the existing list accessors return live lists that edit the model directly, as the comments say. A computed chain is a snapshot, not part of the model, so letting callers add to it would suggest an effect that does not happen. Later changes to the model are not reflected in a returned chain; callers have to ask again.

Some edge cases. A field whose Created From is unset gets an empty chain, and getOriginal_DataField returns the field itself. I think that is the sensible reading of "origin" for a field not derived from anything, and it avoids a null that callers would have to special-case. The same holds for getFinalRedefinition_DataField when Redefined By is unset. A field whose link points to itself also yields an empty chain, because this is in the visited set from the start. An unresolvable proxy is returned by eGet as the proxy object. That object is still a data field instance, so it appears in the chain as the last reachable element, and walking past it reads its own unset links.

To make the examples concrete, take A created from B and B created from C, with C unset. Today getCreatedFrom_DataField on A gives B and nothing more. With the change, getCreatedFromChain on A gives [B, C] and getOriginal_DataField gives C. Now take the cycle where A is created from B and B from A. Today a hand-written loop on A alternates B, A, B, A without end. With the change the helper adds B, then reads A from B, finds A already visited as the starting field, and stops. The chain is [B] and the origin is B.

For Redefines, take A redefining B and C, and B and C both redefining D. getRedefines_DataField on A gives the live list [B, C]. getAllRedefines_DataField gives [B, C, D], with D listed once even though it is reached twice. If D in turn redefines A, that loop back is ignored because A was visited first, and the result stays [B, C, D].

Other parts need small updates so they stay truthful. The comment on getCreatedFrom_DataField still holds for that method, but it should point to the new chain methods instead of implying multi-step navigation is unavailable. The comment on getRedefines_DataField gains a pointer to the transitive version. The class Javadoc mentions the lineage navigation, so a reader knows it exists. The imports grow by ArrayList, Collections, HashSet, LinkedList, List and Set from java.util, and by EObject and EStructuralFeature from the ecore library the file already depends on.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The new members are added only to the implementation class, not to the DataField interface, so other implementations and the factory, which simply calls new DataFieldImpl(), are unaffected. Callers who want the new navigation need a DataFieldImpl reference. That is acceptable for now; promoting the methods to the interface can happen once they prove useful. The generic java.util types avoid the diamond operator, so they compile under the same language level the @Override annotations on interface methods already require.

The visited sets rely on equals and hashCode. Model objects keep object identity for these, so two distinct fields with equal content are still treated as different nodes, which is what lineage needs. This should probably be checked if anyone later overrides equals on a base class.

A test should build fields through the factory and pin down several things. The chain for a straight line, nearest first. The empty chain and self-result for an unset link. The self-loop and the two-field cycle terminating with the values above. The diamond in Redefines giving each field once, in breadth-first order. Attempts to add to a returned list throwing UnsupportedOperationException. It should also check that computing a chain leaves the model untouched, for example that getRedefines_DataField still returns the same direct list afterwards.

@@ -6,12 +6,24 @@
 import IxraNia.DataField;
 import IxraNia.DataItemDef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Data field implementation on the data item base. Lookups use the data field class, which also
  * carries the inherited data item base features.
+ * <br/>
+ * Besides the plain accessors, the class offers read-only lineage navigation that follows the
+ * created-from, redefined-by and redefines links across several steps and stops safely on cycles.
  */
 public class DataFieldImpl extends DataItemBaseImpl implements DataField {
 	/**
@@ -130,7 +142,7 @@
 	@Override
 	public DataField getCreatedFrom_DataField()  {
 		// Returns only the single stored data field and does not follow any chain of created-from
-		// links.
+		// links; use getCreatedFromChain or getOriginal_DataField for the whole chain.
 		return (DataField) eGet(
 				IxraNiaPackage.eINSTANCE.getDataField_CreatedFrom_DataField(),
 				true);
@@ -142,6 +154,28 @@
 	@Override
 	public void setCreatedFrom_DataField(DataField newCreatedFrom_DataField)  {
 		eSet(IxraNiaPackage.eINSTANCE.getDataField_CreatedFrom_DataField(), newCreatedFrom_DataField);
+	}
+
+	/**
+	 * Returns the data fields reached by following '<em><b>Created From _Data Field</b></em>' links
+	 * step by step, nearest first. The walk stops at the first unset link or at a data field that
+	 * was already reached, so a cycle does not loop forever. <br/>
+	 *
+	 * @return An unmodifiable list of the data fields this one was created from, possibly empty.
+	 */
+	public List<DataField> getCreatedFromChain()  {
+		return followChain(IxraNiaPackage.eINSTANCE.getDataField_CreatedFrom_DataField());
+	}
+
+	/**
+	 * Returns the data field at the end of the created-from chain. <br/>
+	 *
+	 * @return The last data field in the created-from chain, or this data field when it was not
+	 *         created from another one.
+	 */
+	public DataField getOriginal_DataField()  {
+		List<DataField> chain = getCreatedFromChain();
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
 	}
 
 	/**
@@ -161,7 +195,36 @@
 	public EList getRedefines_DataField()  {
 		// Many-valued, unlike Redefined By, which holds a single data field. The live list is
 		// returned and there is no setter.
+		// For the indirect redefinitions as well, use getAllRedefines_DataField.
 		return (EList) eGet(IxraNiaPackage.eINSTANCE.getDataField_Redefines_DataField(), true);
+	}
+
+	/**
+	 * Returns every data field this one redefines directly or indirectly, in breadth-first order
+	 * and without duplicates. This data field itself is never included, even on a cycle. <br/>
+	 *
+	 * @return An unmodifiable list of the redefined data fields, possibly empty.
+	 */
+	public List<DataField> getAllRedefines_DataField()  {
+		List<DataField> result = new ArrayList<DataField>();
+		Set<DataField> visited = new HashSet<DataField>();
+		visited.add(this);
+		LinkedList<DataField> queue = new LinkedList<DataField>();
+		queue.addLast(this);
+		while (!queue.isEmpty()) {
+			DataField current = queue.removeFirst();
+			EList direct = (EList) ((EObject) current).eGet(
+					IxraNiaPackage.eINSTANCE.getDataField_Redefines_DataField(),
+					true);
+			for (Object element : direct) {
+				DataField next = (DataField) element;
+				if (visited.add(next)) {
+					result.add(next);
+					queue.addLast(next);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -185,6 +248,51 @@
 	}
 
 	/**
+	 * Returns the data fields reached by following '<em><b>Redefined By _Data Field</b></em>' links
+	 * step by step, nearest first. The walk stops at the first unset link or at a data field that
+	 * was already reached. <br/>
+	 *
+	 * @return An unmodifiable list of the successive redefinitions, possibly empty.
+	 */
+	public List<DataField> getRedefinedByChain()  {
+		return followChain(IxraNiaPackage.eINSTANCE.getDataField_RedefinedBy_DataField());
+	}
+
+	/**
+	 * Returns the data field at the end of the redefined-by chain. <br/>
+	 *
+	 * @return The last redefinition of this data field, or this data field when it is not
+	 *         redefined.
+	 */
+	public DataField getFinalRedefinition_DataField()  {
+		List<DataField> chain = getRedefinedByChain();
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Follows a single-valued data field reference from this data field until it is unset or leads
+	 * back to a data field already reached. <br/>
+	 *
+	 * @param feature The single-valued data field reference to follow.
+	 * @return An unmodifiable list of the data fields reached, nearest first.
+	 */
+	private List<DataField> followChain(EStructuralFeature feature)  {
+		List<DataField> chain = new ArrayList<DataField>();
+		Set<DataField> visited = new HashSet<DataField>();
+		visited.add(this);
+		DataField current = this;
+		while (true) {
+			DataField next = (DataField) ((EObject) current).eGet(feature, true);
+			if (next == null || !visited.add(next)) {
+				break;
+			}
+			chain.add(next);
+			current = next;
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Used As _Key Component</b></em>' aggregation.
 	 * @return The value of the '<em><b>Used As _Key Component</b></em>' aggregation.
 	 */
